A delayed one-off task can be requested with a window that makes no sense, and whether this is repaired depends on how late the window ends. When the end is 5 seconds or less, any start is put right. When the end is later, a start at or after the end, or a negative start, goes to the scheduler as it is. Callers that compute delays can easily produce such values. We want every one-off task to get a usable window: the latest firing time is honoured when it exceeds 5 seconds, and a negative start counts as no delay. Sensible windows must stay exactly as given.

The shared one-off builder has a single rule for the window. If windowEndSecs is at most MIN_FIRST_FIRE_SECS, which is 5, both ends are replaced and the task gets [0, 5]. Everything else reaches setExecutionWindow untouched. The comment beside that rule even mentions (10, 5), an inverted pair, and says it becomes (0, 5). So the code already forgives an inverted window, but only as a side effect of the end being short.

As soon as the end passes 5 seconds, that forgiveness disappears. Take (60, 10): the end is 10, the condition is false, and setExecutionWindow receives a start of 60 and an end of 10. No moment satisfies both. The same happens with (60, 60), which leaves an empty window, and with (-10, 60), which asks for a delay below zero. I expect the Play services builder to refuse at least the inverted and empty ones when the task is built, though the exact reaction should be checked against the library version in use. Either way, nothing in this rule protects the caller.

These values are not far-fetched. A caller that derives the start from a clock, say the time left until some event, gets a negative number once the event has passed. A caller that takes start and end from two separate settings gets an inverted pair when one is changed without the other. I am inferring that such callers probably exist, but the method takes two bare longs and documents no relation between them, so the gap is real regardless.

For an inverted or empty window I have to decide which end wins. The documentation calls the end the maximum delay until the task fires, and the existing rule already sacrifices the start in the (10, 5) case. I follow that and keep the end as the deadline, moving the start back to 5 seconds before it. Pushing the end out past the start would also give a valid window, but it would silently fire later than the caller allowed. Swapping the two would turn (60, 10) into (10, 60), which breaks the deadline as well.

Throwing an IllegalArgumentException is the other obvious choice. I decide against it because this builder adjusts odd windows rather than rejecting them: (3, 4) and (10, 5) are quietly turned into (0, 5) today. Refusing (60, 10) while accepting (10, 5) would keep the very inconsistency I want to remove. Raising errors for the short cases too would break calls that work now.

With the new lines, (60, 10) gives a start of 10 minus 5, so the window is (5, 10). (60, 60) gives (55, 60). (-10, 60) gives (0, 60), since a negative delay can only sensibly mean no delay. The subtraction cannot produce a negative start: it runs only when the end is above 5, and the distance is 5, so the smallest possible result is 1, for an end of 6. That holds only as long as the distance does not exceed MIN_FIRST_FIRE_SECS, so I state that condition on the new constant, FALLBACK_WINDOW_LENGTH_SECS.

The short-window rule has to come first and keep its result. For (-10, 3) or (10, 5) the answer is still (0, 5), the same as now. Only after that does the start-versus-end comparison apply, and the floor at zero comes last. Valid windows take none of the corrective branches: (10, 60) and (0, 6) come out as given. A narrow but proper window such as (58, 60) is also left alone, because the 5 second distance is used only when the given start is not before the end. It is not a minimum length imposed on everyone.

I put the two decisions into small private helpers, resolveWindowStart and resolveWindowEnd, instead of growing the if block that reassigns its own parameters. Each returns one value from the values as given, so the order of the two calls does not matter. The builder then passes the resolved pair to setExecutionWindow. It also gives the rules one place where they can be described together.

Some comments have to move with the behaviour. The parameter documentation of buildDelayedOneoffTask mentions only the short end, so it needs the negative and late starts too. The comment in its body says the window rule turns (2, 5) into (0, 5); that stays true, but an inverted example belongs next to it. MIN_WINDOW_START_SECS is described only as the start of the replacement window, and it now serves as the floor for every start as well.

A test should build tasks through buildDelayedOneoffTask and read the window back. I would pin (60, 10), (60, 60) and (-10, 60) to the results above, and (6, 6) to (1, 6) as the tightest case. Next to those go the unchanged ones: (2, 5) and (10, 5) to (0, 5), then (0, 6), (10, 60) and (58, 60) exactly as passed. The last group matters most, since it guards callers whose windows are already fine.

@@ -18,9 +18,14 @@
     static final long MIN_FIRST_FIRE_SECS = 5;
     /**
      * Start of the replacement window, letting a short or immediate task fire as soon as the
-     * scheduler allows.
+     * scheduler allows. Also the lowest start of any other window.
      */
     static final long MIN_WINDOW_START_SECS = 0;
+    /**
+     * Distance between start and end when the given start is not before the end. Must not exceed
+     * {@link #MIN_FIRST_FIRE_SECS}, or the moved start could become negative.
+     */
+    static final long FALLBACK_WINDOW_LENGTH_SECS = 5;
 
     // Constant boolean values
     private static final boolean REQUIRES_CHARGING = false;
@@ -36,9 +41,12 @@
      * @param serviceComponent  component that describes the task service class
      * @param taskTag           identifier string for the task
      * @param extras            extras passed to the task
-     * @param windowStartSecs   min delay before task fires in seconds
+     * @param windowStartSecs   min delay before task fires in seconds. Negative values count as 0.
+     *                          A start that is not before the end is moved to
+     *                          {@link #FALLBACK_WINDOW_LENGTH_SECS} seconds before the end
      * @param windowEndSecs     max delay until task fires. Values up to {@link #MIN_FIRST_FIRE_SECS}
-     *                          replace the window with [0, {@link #MIN_FIRST_FIRE_SECS}]
+     *                          replace the window with [0, {@link #MIN_FIRST_FIRE_SECS}], later
+     *                          values are always kept
      * @param modifyTask        true if the existing task should be updated
      * @param requiresNetwork   selects the network state required by the task
      * @return {@link OneoffTask}
@@ -50,8 +58,8 @@
                                              long windowEndSecs,
                                              boolean modifyTask,
                                              boolean requiresNetwork) {
-        // Arguments pass through unchanged; the window rule in buildOneoffTask still applies, so
-        // (2, 5) becomes (0, 5).
+        // Arguments pass through unchanged; the window rules in buildOneoffTask still apply, so
+        // (2, 5) becomes (0, 5) and (60, 10) becomes (5, 10).
         return buildOneoffTask(serviceComponent,
                 taskTag,
                 extras,
@@ -94,13 +102,9 @@
                                               long windowEndSecs,
                                               boolean modifyTask,
                                               boolean requiresNetwork) {
-        // Short windows are replaced by the minimum window of [0, MIN_FIRST_FIRE_SECS]
-        if (windowEndSecs <= MIN_FIRST_FIRE_SECS) {
-            // The start is reset too, so (3, 4) and (10, 5) both become (0, 5), while (10, 60) and
-            // (0, 6) are kept as given.
-            windowStartSecs = MIN_WINDOW_START_SECS;
-            windowEndSecs = MIN_FIRST_FIRE_SECS;
-        }
+        // Short, inverted, empty and negative windows are corrected, all others are kept as given
+        long startSecs = resolveWindowStart(windowStartSecs, windowEndSecs);
+        long endSecs = resolveWindowEnd(windowEndSecs);
 
         // The tag handed on is taskTag plus ".oneoff", so any lookup of this task by tag must use
         // the suffixed form.
@@ -109,7 +113,7 @@
                 .setTag(taskTag + ONEOFF_TASK_SUFFIX)
                 .setPersisted(PERSISTED)
                 .setRequiresCharging(REQUIRES_CHARGING)
-                .setExecutionWindow(windowStartSecs, windowEndSecs)
+                .setExecutionWindow(startSecs, endSecs)
                 .setUpdateCurrent(modifyTask)
                 .setExtras(extras);
 
@@ -121,6 +125,30 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Start of the window to schedule. The end is the deadline, so the start gives way whenever the
+     * two do not fit together.
+     */
+    private static long resolveWindowStart(long windowStartSecs, long windowEndSecs) {
+        // Short windows: (3, 4) and (10, 5) both start at 0
+        if (windowEndSecs <= MIN_FIRST_FIRE_SECS) {
+            return MIN_WINDOW_START_SECS;
+        }
+        // Inverted or empty windows: (60, 10) starts at 5 and (60, 60) starts at 55
+        if (windowStartSecs >= windowEndSecs) {
+            return windowEndSecs - FALLBACK_WINDOW_LENGTH_SECS;
+        }
+        // (-10, 60) starts at 0, while (10, 60) and (0, 6) keep their start
+        return Math.max(windowStartSecs, MIN_WINDOW_START_SECS);
+    }
+
+    /**
+     * End of the window to schedule, never earlier than {@link #MIN_FIRST_FIRE_SECS}.
+     */
+    private static long resolveWindowEnd(long windowEndSecs) {
+        return Math.max(windowEndSecs, MIN_FIRST_FIRE_SECS);
     }
 
     /**
